The printHello entry points all accept command-line arguments but ignore them and always print a bare "Hello". When someone runs one with a name, the greeting should address that name. With no arguments, the output should stay exactly as it is today.

Every printHello variant has the same shape: a static method taking String[] args, like a main method, whose body prints the literal "Hello". The args parameter is never read. Whatever a user passes on the command line has no effect on the output, which is the awkward part of this user-facing text: the method asks for input and then discards it.

I want one shared rule for building the greeting. With no arguments it gives "Hello". With arguments it gives "Hello, " followed by the arguments joined with single spaces, then "!". I put that rule in one private static helper and have printHelloA and the seven other variants (a, f, g, t, v, W, x) print its result. The alternative the code suggests is to inline the same ternary into all eight println calls. That would copy the formatting eight times and let the variants drift apart. A private helper changes no public signature, so anything that calls these methods keeps compiling.

Edge cases: an empty array must keep the exact old output "Hello", so existing scripts that run these without arguments see no difference. These methods are public and take an array, so a caller may pass null. Today that prints "Hello", and the helper treats null like an empty array so it does not throw. A null element inside the array is rendered by String.join as "null", which is acceptable. The helper is only ever called with whatever array the method received. String.join lives in java.lang, so no import is needed.

Examples: printHellof(new String[0]) prints "Hello" both now and afterwards. printHellof(new String[] {"big", "world"}) prints "Hello" now and "Hello, big world!" afterwards. A test should pin both cases, plus the null-array case, for at least one variant. It should also check that all eight variants produce the same text for the same input.

@@ -12,7 +12,7 @@
     }
 
     public static void printHelloA(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public void throwFailureF2() {
@@ -42,32 +42,39 @@
         }
     }
 
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        return "Hello, " + String.join(" ", args) + "!";
+    }
+
     public static void printHelloa(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHellof(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHellog(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHellot(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHellov(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHelloW(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHellox(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public void spinLoopC() {
